The tilt-shift renderer caps the first pass at the first max make size, hands that output to input 1, and then runs the second pass with no size cap at all. When the first max size is smaller than the source, the blurred first-pass image and the second-pass work can end up at different sizes. Callers need a way to ask for the second pass to be capped at the same first max make size, with the same neutral geometry. Today's uncapped behaviour must remain the default, so that the existing controller keeps rendering exactly as it does now.

Today `applyEffect` runs two passes. The first sets `bean.getFirstGpuCmd()` and calls `renderer.adjustImage` with neutral geometry: rotation 0, no rect, no mirroring, and only the cap `getFirstMaxMakeSize()`. It then applies the first params map, makes, and moves the result to input 1 with `setResultImageToInput(1)`. After `prepareImage()` the second pass sets `bean.getGpuCmd()`, applies the main params and makes again. The comment before that second `setEffect` says plainly that there is no `adjustImage` call, so no size cap or geometry is set.

That asymmetry is the gap. Input 1 carries an image that was capped at the first max make size, while the second pass runs at whatever size the renderer holds after `prepareImage()`, probably the full prepared source. Take a source 3000 pixels on its long side and a first max make size of 800. Under the present lines, the first pass yields an 800-pixel image on input 1, and the second pass is uncapped, probably at 3000. Whether the main GPU command copes with that mismatch depends on the shader. A caller that wants both passes at the same working size, for a preview or to keep the final render cheap, cannot ask for it.

The wanted result is an opt-in switch. When it is on, the second pass gets the same neutral `adjustImage` call as the first: the same zeros, null and falses, the same `getFirstMaxMakeSize()` cap, and the same trailing `true`. In the example, the second pass is then capped at 800 as well. When the switch is off, nothing changes: no extra call reaches the renderer, and the output stays as it is today.

I reuse the first max make size rather than looking for a separate cap for the second pass. The bean has only that one size accessor in this code. The point of the option is to match the size of the image already sitting on input 1, so the first cap is exactly the right number. Inventing a second cap on the bean would mean touching a class defined elsewhere, and it could drift out of step with the first pass.

I place the call right after `setEffect(bean.getGpuCmd())` succeeds and before the main params loop. That mirrors the first pass, which sets the effect, adjusts the image, then applies params and makes. The renderer probably ties the adjustment to the effect that was just set, so keeping the same order is the safest choice. The call stays after `prepareImage()`, which has to run first anyway to load the input the cap should apply to.

For the switch I keep a private boolean that defaults to false. I add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a setter and getter. The existing controller builds the maker with `new TiltShiftMaker()`, and that call still compiles and keeps the uncapped default. The class had only the implicit default constructor, which calls the parent's no-argument constructor, so the delegating constructors rely on nothing new from `FrameRenderer`. The setter lets a caller that already holds an instance flip the option before rendering, without rebuilding the maker.

The failure path follows the file's own pattern: if the second `adjustImage` returns false, it logs through `Log2.error` with `TAG` and returns false before any params are set or `make` runs. The message adds ", second pass" to "adjust Image fail", so the two possible adjust failures can be told apart in the log. Otherwise the messages, the order of calls and the handling of `paramsSuc` stay as they are. An empty main params map still leaves `paramsSuc` true from the first loop, so that comment remains accurate.

Several comments become wrong or incomplete, so they change too. The class header says the second pass has no geometry step. It now says the cap is optional and that the default has no geometry step. The comment before the second `setEffect` gets the same qualifier. The comment over the first `adjustImage` gains a note that the second pass can reuse this cap, so a reader of the first pass knows the value is shared.

Edge cases. If the first max make size is at least the prepared image size, the cap presumably does nothing and both modes give the same result. I do not clamp or check the value myself; the renderer already receives it unchecked in the first pass. The switch is read once per `applyEffect` call, so changing it between renders only affects later renders. There is no interaction with `setResultImageToInput(1)`, because that call happens before the new adjustment.

A test should pin down four things against a mocked renderer. With the default constructor, `adjustImage` is called exactly once, before the first `make`. With the flag on, it is called twice with the same arguments, and the second call comes after `prepareImage` and the second `setEffect` but before the main params. When the second `adjustImage` fails, `applyEffect` returns false and `make` runs only once. The setter and getter round-trip the value.

@@ -2,8 +2,9 @@
  * Renders a tilt-shift effect in two passes for a frame renderer. The first pass runs the first
  * GPU command with neutral geometry (no rotation, rect or mirroring), capped only at the first max
  * make size, then its params and make. The output is moved to input 1 and prepareImage runs. The
- * second pass sets the main GPU command and its params with no geometry step, then makes again. A
- * failure at any step logs and returns false.
+ * second pass sets the main GPU command, optionally caps it at the same first max make size with the
+ * same neutral geometry, then sets its params and makes again. By default the second pass has no
+ * geometry step. A failure at any step logs and returns false.
  */
 package app.photo;
 
@@ -17,6 +18,35 @@
 
     private static final String TAG = TiltShiftMaker.class.getSimpleName();
 
+    /**
+     * When true, the second pass is capped at the first max make size as well, with the same
+     * neutral geometry as the first pass. Off by default, so the second pass keeps no size cap.
+     */
+    private boolean capSecondPass;
+
+    public TiltShiftMaker() {
+        this(false);
+    }
+
+    /**
+     * @param capSecondPass whether the second pass is capped at the first max make size
+     */
+    public TiltShiftMaker(boolean capSecondPass) {
+        this.capSecondPass = capSecondPass;
+    }
+
+    /**
+     * Sets whether the second pass is capped at the first max make size, so that it works at the
+     * same size as the first pass output handed to input 1.
+     */
+    public final void setCapSecondPass(boolean capSecondPass) {
+        this.capSecondPass = capSecondPass;
+    }
+
+    public final boolean isCapSecondPass() {
+        return capSecondPass;
+    }
+
     @Override
     public final boolean applyEffect() {
         TiltShiftMakePhotoBean bean = (TiltShiftMakePhotoBean) photoBean;
@@ -25,7 +55,8 @@
             return false;
         }
         // Only the size cap is set: rotation 0, no rect and no mirroring. For example, with a
-        // first max size of 800, only that cap changes the image.
+        // first max size of 800, only that cap changes the image. The second pass reuses this
+        // cap when capSecondPass is set.
         if(
             !renderer.adjustImage(
                 0, false, 0, null, false, false,
@@ -65,10 +96,21 @@
             return false;
         }
 
-        // Unlike the file-based maker, this pass has no adjustImage call, so no size cap or
-        // geometry is set.
+        // By default, unlike the file-based maker, this pass has no adjustImage call, so no size
+        // cap or geometry is set. With capSecondPass the first pass's neutral cap is applied again.
         if (!renderer.setEffect(bean.getGpuCmd())) {
             Log2.error(TAG, "setEffect fail, gpu = " + photoBean.getGpuCmd());
+            return false;
+        }
+
+        if(
+            capSecondPass
+                && !renderer.adjustImage(
+                    0, false, 0, null, false, false,
+                        bean.getFirstMaxMakeSize(), true
+                )
+        ) {
+            Log2.error(TAG, "adjust Image fail, second pass");
             return false;
         }
 
